The unit kind of each usage item is held in a table whose entries match the item indexes only by position. The entry comments use different names from the index constants, and one of those names appears twice. Adding or renumbering an item can therefore silently give other items the wrong unit, and nothing ties the table's length to the declared item count. Each unit kind should be stated against the item's own index name. An item with no kind, or with two, should fail clearly when the table is first used. Existing values, length and order must stay the same for callers.

ItemKind is a bare array literal of 27 kinds. Nothing in it refers to the item indexes such as ALL_RIO or ASY_RSP. An entry belongs to an item only because it sits at the right distance from the opening brace. The Javadoc over the indexes states this contract: one per ItemKind entry, in the same order. That contract is kept by hand and by nothing else.

The trailing comments on the entries are the only guide inside the literal, and they are a weak one. They say ItemRIO, ItemRID and ItemWRT where the constants say ALL_RIO, ALL_RED and ALL_WRT, so matching a row to an index means counting rows. ItemARS is worse, because it labels two different rows: the one at position 17, which is ITEM_COUNT, and the last one at position 26, which is ITEM_TIMEX. A search for that label finds two rows with different kinds.

A small renumbering shows the cost. CACHE_SIDEFILE is 23 and INI_RSP is 24 today, so ItemKind[CACHE_SIDEFILE] is ITEM_PCENT and ItemKind[INI_RSP] is ITEM_TIMEX, both as intended. If somebody swaps those two numbers and leaves the literal alone, ItemKind[CACHE_SIDEFILE] reads position 24 and yields ITEM_TIMEX, while INI_RSP yields ITEM_PCENT. Everything still compiles and nothing complains; the usage screens would probably just treat the two items as the wrong kind. With kinds stated by index name, the same swap leaves CACHE_SIDEFILE as ITEM_PCENT and INI_RSP as ITEM_TIMEX, because each kind travels with its name.

The length has a similar gap. USG_MAX_ITEM says 27 and the literal happens to have 27 entries, but neither is derived from the other. If USG_MAX_ITEM goes to 28 for a new item and the literal is forgotten, ItemKind.length stays 27. A read at index 27 then fails with an array bounds exception wherever the first reader happens to be, far from the cause. Sizing the table from USG_MAX_ITEM and checking that it is full moves that failure to the point where the table is made, with a message that names the item number.

So I build the table in a small nested class, UsgItemKindTable, and ItemKind becomes the result of its build method. Inside build, each unit kind is given once with the list of item indexes that belong to it: nineteen under ITEM_COUNT, three under ITEM_TRANS, two under ITEM_PCENT and three under ITEM_TIMEX, which adds up to 27. Grouping by kind suits the data, since most items are counts and the eight exceptions then stand out. It also reads like the question people bring to the table, namely which items are percentages or times.

The cheaper route is to keep the literal and correct its comments so they use the constant names. That would fix the duplicated ItemARS label, but the order would still carry the meaning and the compiler ignores comments, so the swap above would go wrong in just the same way. Another route is a static method directly on the interface, but that needs a newer language level than this code may be built with, which would have to be checked. A nested class in an interface works at any level this code could plausibly use, so I prefer it.

The builder has to tell an unassigned slot from a real kind. A fresh int array is filled with zeros, and a zero could pass for a genuine kind code, so a forgotten item might look valid. I therefore fill every slot with a private UNSET value, Integer.MIN_VALUE, before assigning anything. An index listed twice finds its slot already taken and throws IllegalStateException, and a slot still UNSET at the end does the same. Each message gives the item number. An index beyond the table simply runs off the array and throws the usual bounds exception.

There is one case this does not catch. If someone declares an index 27 but neither raises USG_MAX_ITEM nor lists the new name in the builder, the table is still complete for 0 to 26 and nothing fails at that point. No check inside the table can notice a constant it is never told about. For that reason I put a reminder right after ASY_RSP, where a new index would naturally go, and note on USG_MAX_ITEM that it is also the length of ItemKind and must stay one above the highest index.

Timing and failure mode deserve a thought. ItemKind is already filled in when the interface is initialised, not at compile time, and that stays so. The plain int constants are compile-time constants, so classes that only use those do not trigger the build. The nested class reads nothing but such constants, so it does not depend on the interface having finished initialising and there is no circular order to worry about. If a check fails, the first use of ItemKind reports an ExceptionInInitializerError wrapping the IllegalStateException, which is loud and early.

Callers keep what they have. ItemKind keeps its name, its type int[] and its 27 values in index order. RJUsgChkItemPanel loops to ItemKind.length comparing each entry with a kind, and it also looks up ItemKind[field]; both get the same answers as before, in the same order. USG_MAX_ITEM stays a literal 27, so it remains a constant expression wherever it sizes an array. The one addition that implementing classes can notice is the inherited member type UsgItemKindTable, and its methods are kept out of the public surface.

Some comments have to move with this. The Javadoc on the indexes says the entries are in the same order as the constants, which misleads once the builder groups by kind, so it now says that the index is the position in ItemKind and that the kind is assigned by name. Its examples, SYC_PCT as ITEM_PCENT and 24 to 26 as ITEM_TIMEX, still hold. The old row labels such as ItemRIO go away with the rows, since the index names now do that work. The opening comment gains a sentence on what the builder checks.

A test should pin the full table: length 27, ITEM_TRANS at 6, 11 and 16, ITEM_PCENT at 21 and 23, ITEM_TIMEX at 24, 25 and 26, and ITEM_COUNT everywhere else. Comparing against a literal array written out in the test is the right form here, because it guards the values independently of how they are built. The two failure paths can only be reached by altering the lists or the constants, so I would try them by hand once: drop SYC_TRK from its group and expect the missing-kind message, then list it under two kinds and expect the duplicate message.

@@ -2,7 +2,8 @@
  * Constants shared by the usage screens; classes implement the interface so they can use the names
  * unqualified. They size the chart, item and data arrays, name the 27 item indexes and map each
  * one to its unit kind through ItemKind, select which device caption to build, and give the
- * on/off, polling-period and mode codes.
+ * on/off, polling-period and mode codes. UsgItemKindTable builds ItemKind and checks that every
+ * item index has exactly one unit kind.
  */
 package lanvivan.client.horc;
 
@@ -12,6 +13,9 @@
  */
 public interface RJUsgMacro {
 	// 利用率特有のマクロ定義
+	/**
+	 * Also the length of ItemKind, so it must stay one above the highest item index.
+	 */
 	static final int USG_MAX_ITEM    = 27;		// 利用率画面の項目数(Totalを含む)
 	static final int USG_MAX_SERIES  =  6;		// 利用率画面のチャートでの系列の数(Totalを含む)
 	/**
@@ -36,40 +40,12 @@
 	static final int ITEM_TRUE       =  1;
 
 	// チャート毎の単位系保存
-	static final int[] ItemKind =	{
-		 ITEM_COUNT,	// ItemRIO
-		 ITEM_COUNT,	// ItemRID
-		 ITEM_COUNT,	// ItemWRT
-		 ITEM_COUNT,	// ItemUCK
-		 ITEM_COUNT,	// ItemINR
-		 ITEM_COUNT,	// ItemINH
-		 ITEM_TRANS,	// ItemINT
-		 ITEM_COUNT,	// ItemMGR
-		 ITEM_COUNT,	// ItemMGH
-		 ITEM_COUNT,	// ItemUPR
-		 ITEM_COUNT,	// ItemUPH
-		 ITEM_TRANS,	// ItemUPT
-		 ITEM_COUNT,	// ItemRFR
-		 ITEM_COUNT,	// ItemRFH
-		 ITEM_COUNT,	// ItemARR
-		 ITEM_COUNT,	// ItemARC
-		 ITEM_TRANS,	// ItemART
-		 ITEM_COUNT,	// ItemARS
-		 ITEM_COUNT,	// ItemARM
-		 ITEM_COUNT,	// ItemARE
-		 ITEM_COUNT,	// ItemARA
-		 ITEM_PCENT,	// ItemSYC
-		 ITEM_COUNT,	// ItemTRK
-		 ITEM_PCENT,	// ItemSDF
-		 ITEM_TIMEX,	// ItemINS
-		 ITEM_TIMEX,	// ItemURS
-		 ITEM_TIMEX		// ItemARS
-	};
+	static final int[] ItemKind = UsgItemKindTable.build();
 
 	/**
-	 * Item indexes 0 to 26, one per ItemKind entry in the same order. For example,
-	 * ItemKind[SYC_PCT] (21) is ITEM_PCENT, and the three response indexes 24 to 26 are
-	 * ITEM_TIMEX.
+	 * Item indexes 0 to 26. Each one is the position of its entry in ItemKind; the unit kind
+	 * itself is assigned by index name in UsgItemKindTable. For example, ItemKind[SYC_PCT] (21)
+	 * is ITEM_PCENT, and the three response indexes 24 to 26 are ITEM_TIMEX.
 	 */
 	static final int ALL_RIO = 0;
 	static final int ALL_RED = 1;
@@ -98,6 +74,7 @@
 	static final int INI_RSP = 24;
 	static final int UPD_RSP = 25;
 	static final int ASY_RSP = 26;
+	// 項目を追加する場合は、USG_MAX_ITEMとUsgItemKindTableも更新すること
 	// 利用率のTransferData種類（LDEV単位／全体用）
 	static final int DATA_TOTAL = 0;	// 全体データ
 	/**
@@ -122,4 +99,45 @@
 	static final int MODE_RC     = 0;
 	static final int MODE_PM     = 1;
 	static final int MODE_UR     = 2;
+
+	/**
+	 * ItemKindの作成クラス
+	 * Lists the item indexes under their unit kind. An index with no kind, or listed twice,
+	 * raises IllegalStateException when ItemKind is first used.
+	 */
+	static final class UsgItemKindTable {
+		private static final int UNSET = Integer.MIN_VALUE;	// 単位系未設定
+
+		static int[] build() {
+			int[] table = new int[USG_MAX_ITEM];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = UNSET;
+			}
+			assign(table, ITEM_COUNT, new int[] {
+				ALL_RIO, ALL_RED, ALL_WRT, RIO_UCK,
+				INI_RIO, INI_HIT, MIG_RIO, MIG_HIT,
+				UPD_RIO, UPD_HIT, RST_RIO, RST_HIT,
+				ASY_RIO, ASY_REC, ASY_SCHREC, ASY_MISCNT, ASY_REMREC, ASY_SCHATT,
+				SYC_TRK
+			});
+			assign(table, ITEM_TRANS, new int[] { INI_TRS, UPD_TRS, ASY_TRS });
+			assign(table, ITEM_PCENT, new int[] { SYC_PCT, CACHE_SIDEFILE });
+			assign(table, ITEM_TIMEX, new int[] { INI_RSP, UPD_RSP, ASY_RSP });
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == UNSET) {
+					throw new IllegalStateException("ItemKind: no unit kind for item " + i);
+				}
+			}
+			return table;
+		}
+
+		private static void assign(int[] table, int kind, int[] items) {
+			for (int i = 0; i < items.length; i++) {
+				if (table[items[i]] != UNSET) {
+					throw new IllegalStateException("ItemKind: duplicate unit kind for item " + items[i]);
+				}
+				table[items[i]] = kind;
+			}
+		}
+	}
 }
